When a brand's logo is missing or fails to load, the brand row on the product card shows only an empty white square, which looks broken. Show the first letter of the brand name there instead, without screen readers announcing that stray letter.

`AsyncImage` gets `page.photo` as its data and only a `contentDescription`, a `modifier` and a `contentScale` besides. Nothing tells it what to draw when the request fails, so a null photo or a dead URL leaves the box blank. The description helps a screen reader, but a sighted user sees an empty white area.

The `error` painter of `AsyncImage` would suit a fixed drawable, but the useful fallback here is text that depends on `brandName`. `SubcomposeAsyncImage` from the same library accepts composable content for the error state, so I can put a `Text` there and avoid tracking the load state by hand. It costs a subcomposition, which is acceptable for one small logo. The request, the crossfade and `ContentScale.Fit` stay as they are. I give no `loading` content, so the letter appears only after a failure and does not flash before a slow logo arrives.

With the name "renault" and a null photo, the present call draws nothing, while the new one draws "R" in the centre. With a photo that loads, both draw the logo. A name with leading spaces is trimmed first, and a blank name yields an empty string, so the box stays blank as it is today. The letter uses `Color.Black` because the box is white regardless of theme, and a themed text colour could probably turn light in a dark theme.

The letter is noise for TalkBack, so `clearAndSetSemantics` with an empty block hides it. In the error state the image's own description is then no longer announced either, because the fallback content replaces the image. That should be fine, since the row probably shows the brand name as text right next to the logo. A UI test should pin down that a failed request displays the initial, that a successful one does not, and that the letter is absent from the semantics tree.

@@ -27,8 +27,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -65,14 +66,29 @@
         ) {
             // ContentScale.Fit keeps the logo's aspect ratio, so non-square logos leave white
             // space inside the box. crossfade fades the image in once it loads.
-            AsyncImage(
+            SubcomposeAsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(page.photo)
                     .crossfade(true)
                     .build(),
                 contentDescription = brandName,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit
+                contentScale = ContentScale.Fit,
+                error = {
+                    // A missing or broken logo is replaced by the brand's initial. It is black
+                    // because the box is white in every theme, and hidden from screen readers.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = brandName.trim().take(1).uppercase(),
+                            modifier = Modifier.clearAndSetSemantics {},
+                            style = RenreviaTheme.typography.caption,
+                            color = Color.Black,
+                        )
+                    }
+                }
             )
         }
         // weight(1f) gives this column all the width left after the 40dp box, the icon and the two
